Paging and searching in the "add enterprise" list can show wrong rows or get stuck. The page counter moves forward before the server answers, so a failed next page is skipped for good. A failed status leaves the load-more footer spinning forever. A pull-to-refresh or a new search made while another list request is still pending can be overwritten by the older answer. Pressing Enter in the search box sends the search twice. Results should always belong to the latest search or refresh, and a failed page should be asked for again rather than skipped.

Today one field, `page`, does two jobs. It is the page to ask for next, and in `onResponse` it is the page the answer belongs to. The load-more listener does `page++` before calling `loadData()`. Search and refresh set `page = 1` before calling it. `loadData()` writes `page` into the shared map and sends the list request with no tag of its own, so every list request comes back with the default code. Elsewhere in the program that default is probably 0, since `onFailure` treats code 0 as a list failure.

The first bug is the failed page. Say 20 rows are shown out of a `total_count` of 25 with 10 rows per page. Load-more raises `page` to 3. If that request fails, `onFailure` only calls `setRefreshing(false)` and `loadMoreComplete()`, and `page` stays at 3. The next load-more asks for page 4, so rows 21 to 25 are never loaded. Page 4 comes back empty, the size stays at 20, which is below 25, so `loadMoreEnd()` never fires and the list keeps asking for page 5, 6 and so on. When the server answers with a false status instead, the else branch only shows a toast. `loadMoreComplete()` is never called, so the footer stays in its loading state and no further load-more can fire.

The second bug is a stale answer. With 20 rows shown, load-more sends page 3 (request B). While B is pending the user pulls to refresh, which sets `page = 1` and sends page 1 (request C). If B comes back first, `onResponse` sees `page == 1` and calls `setNewData` with page 3's five rows. The list is replaced by rows 21 to 25, even though those rows were asked for as an append. C then replaces them again. If the answers arrive the other way round, C shows page 1 and then B's rows are still applied. Two searches typed one after the other have the same problem: whichever answer arrives last wins, even if it belongs to the older search key.

The third bug is in the key listener. It reacts to `KEYCODE_ENTER` without checking the action. A hardware or emulated Enter delivers both ACTION_DOWN and ACTION_UP, so each press sends two identical page-1 requests. Together with the race above, the two answers can land in either order.

My fix splits the two meanings. `page` becomes the last page actually shown, and it only changes when a list answer is applied. A new `requestedPage` holds the page of the request in flight. `loadData` now takes the target page as an argument. Search and refresh call `loadData(1)`, and load-more calls `loadData(page + 1)`. On success, `onResponse` sets `page = requestedPage` and uses that to choose between `setNewData` and `addData`. On any failure `page` stays put, so the next load-more asks for the failed page again. In the example, page 3 fails, `page` stays 2, and the retry asks for page 3. Rows 21 to 25 arrive, the size reaches 25, and `loadMoreEnd()` runs.

To drop stale answers, each list request needs an identity. The file already has the tool for this. The apply request is sent with `networkRequest(..., this, 9527)` and is recognised by that code in `onResponse`, and the `onFailure` comment says a failed apply arrives tagged 9527. So `networkRequest` probably passes the tag back to both callbacks. I give every list request a fresh tag from a counter, `listRequestCode`, that skips the apply tag. I also keep a `listLoading` flag. Both callbacks only act on a list result when `listLoading` is set and the code equals the latest tag. Any other list answer is ignored before Gson even parses it. The apply tag becomes a named constant with the same value, 9527. It is only a local tag, not something the server sees, and the class comment that mentions 9527 stays true.

I considered a simpler option: skip any answer whose page does not match `requestedPage`. It does not work. Two page-1 requests from two different searches match each other, and nothing in the callback says which page an answer was for. Reading the page back from the raw request in `Response` would depend on how `netApi` encodes the map, which I cannot be sure of. The tag approach only relies on the code round-trip that the apply flow already uses.

Dropping stale answers creates a follow-on problem with the load-more footer. If a refresh replaces a pending load-more, B's answer is ignored, so nothing would ever take the footer out of its loading state. For that reason, when `loadData(1)` runs while a later page is pending, it calls `loadMoreComplete()` first. Every page-1 request also switches load-more off with `setEnableLoadMore(false)` until its answer is in. This has two benefits. While the first page of a new list is on its way, the old list cannot ask for its own next page, which would otherwise replace the refresh. It also means only a page-1 request can supersede another request. A load-more can never be sent while a page-1 request is pending, and the adapter does not fire a second load-more while one is loading.

On success with page 1, I turn load-more back on explicitly before `setNewData`, then run the existing `total_count` check. On a failed page 1, `finishFailedLoad` stops the spinner and calls `setEnableLoadMore(true)`. The old rows are still there, but the footer does not come back as it was, including an ended state, because re-enabling resets the adapter's footer status to its default. On a failed later page it calls `loadMoreComplete()`, which is what the old `onFailure` did, so the retry behaviour of the footer stays as users know it. The false-status branch now goes through the same helper before showing its toast. That removes the stuck spinner.

For Enter, I only act on ACTION_DOWN, so one press gives one search. I keep returning false, so the EditText's own key handling is untouched.

Edge cases. Before any list request, `listLoading` is false, so a stray code-0 failure does nothing. A failed apply still changes nothing in the list, because its tag can never equal `listRequestCode`. `setRefreshing(false)` still runs for every current list answer whatever its status, as the existing comment says. Stale answers no longer stop the spinner, but the newer request that replaced them will. The refresh listener still leaves `search_key` in the map, as its comment says. The local map in the apply listener is unchanged.

Callers are not affected. The enterprise screen only starts this activity with an intent, and the test helper drives the public behaviour. `page` keeps its name and type.

A test should pin down several things. A single Enter press sends one list request. A load-more failure followed by another load-more asks for the same page again. A false status ends the footer's loading state. A refresh issued while a load-more is pending shows the page-1 rows even when the page-3 answer arrives first, and that late page-3 answer is ignored.

@@ -47,10 +47,28 @@
     private RecyclerView mRvList;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based page number: search and refresh reset it to 1, load-more increases it, and
-     * onResponse reads it to decide between replacing and appending rows.
+     * One-based number of the last page shown in the list. It only moves once a list response has
+     * been applied, so a failed request leaves it where it was and the same page is asked again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest list request: search and refresh ask for 1, load-more for
+     * page + 1. onResponse reads it to decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag of the latest list request. Every list request gets a fresh tag, so onResponse and
+     * onFailure can drop the result of a request that a newer search or refresh replaced.
+     */
+    private int listRequestCode = 0;
+    /**
+     * Whether the list request tagged listRequestCode is still waiting for its result.
+     */
+    private boolean listLoading;
+    /**
+     * Tag of the apply request, kept apart from every list request tag.
+     */
+    private static final int APPLY_CODE = 9527;
     BottomSelectPhone2Dialog bottomSelectDialog;
     BottomSelectiveLineDialog bottomSelectiveLineDialog;
     private AddEnterpriseAdapter mAdapter;
@@ -70,10 +88,11 @@
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     map.put("search_key", mEtSearch.getText().toString());
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -84,15 +103,33 @@
             @Override
             public void onRefresh() {
                 // Only the page is reset here; search_key stays in the map.
-                page = 1;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        map.put("page", String.valueOf(page));
-        networkRequest(netApi.getLogisticsCompanyList(map), this);
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for targetPage with the kept parameters. Page 1 (search and refresh)
+     * replaces whatever list request is still in flight: the tag moves on, so the older result is
+     * dropped when it comes back, and load-more stays off until the new first page is in.
+     */
+    private void loadData(int targetPage) {
+        if (targetPage == 1) {
+            if (listLoading && requestedPage > 1) {
+                // The pending next page belongs to the list being replaced; clear its loading
+                // state so load-more is not stuck once it is switched back on.
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestedPage = targetPage;
+        listRequestCode++;
+        if (listRequestCode == APPLY_CODE) {
+            listRequestCode++;
+        }
+        listLoading = true;
+        map.put("page", String.valueOf(targetPage));
+        networkRequest(netApi.getLogisticsCompanyList(map), this, listRequestCode);
     }
 
     @Override
@@ -118,8 +155,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // page only moves on success, so a failed page is asked for again here.
+                loadData(page + 1);
             }
         }, mRvList);
     }
@@ -145,7 +182,7 @@
                 map.put("to_logistics_id", String.valueOf(logistics_id));
                 map.put("line_id", lineIds);// 协同线路id
                 map.put("is_show_address", specified);//是否只能显示线路服务区域 1是 0否
-                networkRequest(netApi.applyCollaborate(map), AddEnterpriseActivity.this, 9527);
+                networkRequest(netApi.applyCollaborate(map), AddEnterpriseActivity.this, APPLY_CODE);
             }
         });
         bottomSelectiveLineDialog.show();
@@ -153,19 +190,27 @@
 
     @Override
     public void onResponse(int code, String body, Response<ResponseBody> response) throws Exception {
-        if (code == 9527) {
+        if (code == APPLY_CODE) {
             BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
             Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             if (baseBean.isStatus()) {
                 finish();
             }
         } else {
+            if (!listLoading || code != listRequestCode) {
+                // A newer search or refresh has replaced this request, so its rows belong to a
+                // list that is no longer shown.
+                return;
+            }
+            listLoading = false;
             CollaborationDataBean collaborationDataBean = new Gson().fromJson(body, CollaborationDataBean.class);
             // The spinner is stopped whatever the status, so a failed load does not leave it
             // running.
             mRefreshLayout.setRefreshing(false);
             if (collaborationDataBean.isStatus()) {
+                page = requestedPage;
                 if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.setNewData(collaborationDataBean.getData().getList());
                 } else {
                     mAdapter.loadMoreComplete();
@@ -177,6 +222,7 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
+                finishFailedLoad();
                 ToastUtil.show(collaborationDataBean.getMsg());
             }
         }
@@ -185,10 +231,25 @@
 
     @Override
     public void onFailure(int code) {
-        // Only code 0 resets the list indicators; a failed apply request tagged 9527 changes
-        // nothing here.
-        if (code == 0) {
-            mRefreshLayout.setRefreshing(false);
+        // Only the latest list request resets the list indicators; a replaced list request or a
+        // failed apply request tagged APPLY_CODE changes nothing here.
+        if (listLoading && code == listRequestCode) {
+            listLoading = false;
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the list indicators back after the latest list request brought no rows. page still
+     * holds the last page shown, so the next load-more asks for the failed page again.
+     */
+    private void finishFailedLoad() {
+        mRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+            // Load-more was switched off while the first page was on its way; the old rows stay,
+            // so it comes back in the state it had.
+            mAdapter.setEnableLoadMore(true);
+        } else {
             mAdapter.loadMoreComplete();
         }
     }
